When a VIP plan card goes through a Parcel, the chosen production stops being one of the productions in its own buyable list. Before the trip `production` can be the very object held in `productionList`. Afterwards the two are separate copies, so a check for which list entry is chosen can find none, and a change to one no longer shows in the other. A restored card should keep that link whenever it existed before. Cards whose production is null, or is not an object from the list, should come back as they do today.

The class carries a chosen Production and a list of Productions that can be bought, and both travel through the Parcel. Today they travel independently: writeToParcel sends `production` with writeParcelable right after `description`, and much later sends `productionList` with writeTypedList. The constructor mirrors that, with readParcelable for the first and createTypedArrayList for the second. Each of those reads builds new objects from the bytes.

That is the cause. If the chosen production is the same object as a list element, the Parcel holds its contents twice and nothing in it says that the two belong together. The reader then has no way to know, and it produces two unrelated instances. Nothing fails and no exception appears. The card simply comes back with a selection that is detached from its options.

Take a list of A, B and C with `production` pointing at B. Under the present code the restored card has one copy of B in `production` and another at position 1 of the list. So `production == productionList.get(1)` was true before and is false after. A lookup with `productionList.indexOf(production)` gives -1 unless Production defines its own equality, which still has to be checked. With the new code the list goes first, then the integer 1, and the reader sets `production` to element 1 of the list it has just rebuilt. The comparison is true again.

Now take a `production` D that is not in the list. The new code writes -1 and then D through writeParcelable, and the reader sees -1 and calls readParcelable, so the result is the independent D that comes back today. This case matters, because the cards arrive as a list inside an HTTP response, and a JSON parser probably creates `production` and the list entries as separate objects. Such a card was never linked, and the round trip should not invent a link for it. The link most likely appears later, when some code assigns a list element to the public `production` field.

That is also why I match by identity and not with indexOf. If Production overrides equals, indexOf could merge two distinct objects that merely look alike, and a later change to one would then leak into the other. Comparing with `==` reproduces exactly the relation that existed at the time of writing, no more and no less. Matching on `productionId` after reading would be a guess of the same sort: it would link objects that were separate, and it relies on the id fields being filled in consistently.

The position can only be resolved once the list exists, so `production` has to move behind `productionList` in both directions. I could leave the full copy where it is and append just a position at the end, replacing the detached copy after reading. That still writes the same contents twice and builds an object only to throw it away. Moving the field is cleaner, and since both directions live in this class, they move together. A Parcel is a transport format and not meant for storage, so the new order should strand no saved data. The header comment describes the old position of `description` relative to `production`, so it has to be rewritten to say where `production` now sits and why.

The null cases need care. When `productionList` is null there is nothing to search, so the answer is -1 and `production` is written in full. When `production` is null, I also return -1 without searching, and writeParcelable records the null as it does now. The reader only calls `productionList.get(index)` for a position that the writer found in a non-null list, so that call cannot meet a null list or run out of range as long as both sides keep the same order.

If the same object sits in the list twice, the search returns the first position. The list elements themselves are still rebuilt one by one, so those two entries come back as separate copies, as they do today, and `production` is tied to the first of them. I leave that alone, since the link between the choice and the list is what needs repair here.

One small difference concerns the flags. writeParcelable receives `flags`, while writeTypedList is called without any. A linked production is now written only as part of the list, so its own write no longer sees the caller's flags. Those flags matter for objects that hand over resources such as file descriptors, and Production is probably plain data, so I accept this. The overload of writeTypedList that takes flags needs a recent platform level, which is another reason not to reach for it.

A test should write a card to a Parcel, rewind it and read it through CREATOR. It should pin down that a production taken from position 1 comes back as the same instance as element 1, that a production outside the list comes back equal in content but as no list element, and that a null production and a null list both survive. It should also check `productionCode`, `productionId` and `productionTypeId`, because they follow the place that `production` leaves and would be the first to break if only one direction moved.

@@ -2,7 +2,9 @@
  * Holds one VIP plan card: display texts, button texts and colour strings, the chosen Production
  * with its code and ids, and the list of Productions that can be bought, all passable as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order. That order
- * puts description before production, unlike the declaration order.
+ * puts production last, after productionList, unlike the declaration order: the chosen Production
+ * may be one of the list's own elements, and then only its position is written, so that both
+ * still refer to one object after reading.
  */
 package com.jalsavan.textbooktv.data;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class VipInfoResult implements Parcelable {
+    // Written in place of a list position when production is not an element of productionList.
+    private static final int NOT_IN_LIST = -1;
+
     public String name;
     public String cardUrl;
     public String desUrl;
@@ -39,7 +44,6 @@
         btnPayBgColor = in.readString();
         btnPayTextColor = in.readString();
         description = in.readString();
-        production = in.readParcelable(Production.class.getClassLoader());
         productionCode = in.readString();
         productionId = in.readInt();
         productionTypeId = in.readInt();
@@ -49,6 +53,16 @@
         // as null reads back as null. Production's own read and write order must also match, or
         // every later element is misread.
         productionList = in.createTypedArrayList(Production.CREATOR);
+        // Needs productionList, so it has to come after it.
+        production = readProduction(in);
+    }
+
+    private Production readProduction(Parcel in) {
+        int index = in.readInt();
+        if (index != NOT_IN_LIST) {
+            return productionList.get(index);
+        }
+        return in.readParcelable(Production.class.getClassLoader());
     }
 
     @Override
@@ -62,20 +76,41 @@
         dest.writeString(btnPayBgColor);
         dest.writeString(btnPayTextColor);
         dest.writeString(description);
-        // writeParcelable records the nested object's class name, which lets the reader find
-        // Production's CREATOR through the given class loader.
-        dest.writeParcelable(production, flags);
         dest.writeString(productionCode);
         dest.writeInt(productionId);
         dest.writeInt(productionTypeId);
         dest.writeByte((byte) (recommend ? 1 : 0));
         dest.writeString(subName);
         dest.writeTypedList(productionList);
+        writeProduction(dest, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void writeProduction(Parcel dest, int flags) {
+        int index = indexOfProduction();
+        dest.writeInt(index);
+        if (index == NOT_IN_LIST) {
+            // writeParcelable records the nested object's class name, which lets the reader find
+            // Production's CREATOR through the given class loader.
+            dest.writeParcelable(production, flags);
+        }
+    }
+
+    // Compares by identity, so that only a production really shared with the list is linked again.
+    private int indexOfProduction() {
+        if (production == null || productionList == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < productionList.size(); i++) {
+            if (productionList.get(i) == production) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public static final Creator<VipInfoResult> CREATOR = new Creator<VipInfoResult>() {
